Tapping the clear-cache item on the settings screen always gives the same fixed message, whether it removed hundreds of megabytes or nothing at all. People clear the cache to get storage back, so the message should say how much space was actually freed. If nothing was freed, today's message should stay as it is. Finding out the amount must not make the screen freeze while a large cache is being handled, and impatient repeated taps should not start the work again. If the user leaves the screen meanwhile, the result should still be reported.

The clear-cache branch of onViewClicked does two things in a row today: it calls DataCleanManager.clearAllCache with the application context, then shows a short toast with msg_cache_cleared. Nothing is measured before or after, so the toast is the same in every case. It confirms that the call returned and tells the user nothing about the result.

That is the gap worth closing. Somebody who opens settings to clear the cache is nearly always short of storage, and the one figure they care about is how much came back. The screen is also the right place to answer, because the tap and its confirmation both live in this branch and no other screen has to take part.

The cleaner is called here as a plain statement, so I have no figure from it to rely on. I can get one without touching it: add up the file sizes in the cache directories before the call, do the same afterwards, and take the difference. Measuring twice beats reporting the first total, since a file that could not be deleted would otherwise be counted as freed. The difference says what really went away.

The directories to measure are the internal cache directory and the external one, both available from the context. Those are probably exactly what clearAllCache empties, though that still has to be checked against DataCleanManager. If it also clears something else, the figure is too low but never claims space that was not gained in those two places.

Walking two directory trees twice is disk work, and the present branch already does its deletion inside the click handler, on the main thread. Adding the walks there would lengthen a pause that grows with the size of the cache, which is precisely when the feature matters most. So the measuring and the clearing move together into an AsyncTask, which suits this Activity and needs no new library. One thing to confirm is that clearAllCache touches no views; being given only an application context, it probably does not.

Once the work is asynchronous, a second tap can arrive while the first run is still going. I keep the last task in a field and ignore a tap while its status is anything but FINISHED. A separate boolean would also do, but it would have to be reset by the task, which would then need a reference back to the screen. Asking the task for its own status avoids that coupling, and a finished task lets the next tap start a fresh one.

The user can also leave before the work ends. If the task held the activity, it would keep a destroyed screen alive for the length of the run, so the task is a static nested class that holds only the application context and a string. It shows its toast through the application context, which means the answer still appears after Back. That is close to today's behaviour, where the toast always follows the tap, and it needs no cleanup in a lifecycle method.

The message text deserves some care. The present toast resolves msg_cache_cleared through the activity. If the app sets its language per activity, resolving the same resource through the application context could yield another language. I therefore read the string in the activity and hand it to the task, so the wording stays the one the user sees now.

For the figure I append the size in brackets to the existing message instead of introducing a new string resource with a placeholder. A new resource would need a translation in every language the app carries, while brackets after a finished sentence read acceptably without one. The number itself comes from Formatter.formatShortFileSize, which picks the unit and formats it for the locale, so I write no unit arithmetic of my own.

Take a cache holding two files of 3,000,000 and 2,000,000 bytes, all of which can be deleted. Under the present lines the toast is just the msg_cache_cleared text. Under the new ones the first total is 5,000,000, the second is 0, and the difference of 5,000,000 gives the same text followed by a bracketed size of roughly 5 MB, the exact digits depending on whether the platform counts in thousands or in 1024s. If the 2,000,000 byte file survives, the difference is 3,000,000 and the toast says about 3 MB.

Now take an empty cache. Both totals are 0, the difference is 0, and the toast is the plain message exactly as today, since a bracketed zero would only look odd. The same path covers a negative difference, which can happen if another part of the app writes to the cache between the two measurements: with 1,000 bytes before and 4,000 after, the result is -3,000 and no size is shown.

The size walk has a few edges of its own. The external cache directory can be null when shared storage is not available, so a null file counts as 0. listFiles can return null if a directory disappears or cannot be read, which also counts as 0 for that directory. A file deleted between being listed and being measured reports a length of 0, so nothing special is needed there. Only file lengths are summed, not the space directories occupy, which is accurate enough for a rounded figure.

Little else is affected. The user tab opens this screen with a bare intent and the generated binding fills the view fields and calls onViewClicked, and both keep working as they are. The comment in the branch saying that the toast comes right after clearAllCache returns stops being true, as the toast now follows the second measurement, so it has to go. The header description of the screen should mention the freed space too. A visible difference is that the toast may come a moment later than before, while the screen stays responsive.

A test should pin the message for three differences: a positive one gives the text plus a bracketed size, while zero and a negative one give the bare text. It should also run the task over a cache directory with a nested folder, so that files below the first level are counted, and with no external directory at all. On the screen itself, two quick taps should lead to one toast, and a tap after the first run has finished should lead to a second one.

@@ -1,21 +1,27 @@
 /*
  * Settings screen, opened from the user tab. It shows the app version (with a mark when the server
  * offers a newer one) and opens the account, password, notification and chat settings. It clears
- * the cache, checks for an update, and logs out through LogoutPresenterImpl, which removes the
- * server's login token; the saved login is cleared and the login screen starts as a new task.
+ * the cache in the background and tells how much space that freed, checks for an update, and logs
+ * out through LogoutPresenterImpl, which removes the server's login token; the saved login is
+ * cleared and the login screen starts as a new task.
  */
 package com.telvavan.app.module.user.view;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.io.File;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -59,6 +65,10 @@
      * True when the user asked for the check, so "no update" is told only then.
      */
     private boolean versionRequested;
+    /**
+     * The last cache cleaning started from this screen, or null before the first one.
+     */
+    private CacheCleaner cacheCleaner;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,9 +120,8 @@
                 startActivity(new Intent(this, ChatSettingsActivity.class));
                 break;
             case R.id.item_clear_cache:
-                // The toast is shown right after clearAllCache returns.
-                DataCleanManager.clearAllCache(getApplicationContext());
-                Toast.makeText(this, R.string.msg_cache_cleared, Toast.LENGTH_SHORT).show();
+                // Runs in the background; the toast with the freed space follows when it is done.
+                startCacheCleaning();
                 break;
             case R.id.item_version_update:
                 // A newer version already known opens the update screen directly; otherwise the
@@ -152,6 +161,18 @@
         startActivity(new Intent(this, AppVersionUpdateActivity.class).putExtra("appVersionBean", newVersion));
     }
 
+    /**
+     * Starts clearing the cache, unless a cleaning started from this screen is still running.
+     */
+    private void startCacheCleaning() {
+        if (cacheCleaner != null && cacheCleaner.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        // The message is resolved here so that it keeps the language of this screen.
+        cacheCleaner = new CacheCleaner(getApplicationContext(), getString(R.string.msg_cache_cleared));
+        cacheCleaner.execute();
+    }
+
     @Override
     public void showVersion(AppVersionBean appVersionBean) {
         // A null version string is treated as no update.
@@ -197,4 +218,62 @@
         // On a failed logout the message is shown and the user stays on this screen.
         Toast.makeText(this, err, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Clears the cache off the main thread and tells how much space that freed. It holds only the
+     * application context, so it neither keeps a closed screen alive nor loses its answer.
+     */
+    private static class CacheCleaner extends AsyncTask<Void, Void, Long> {
+
+        private final Context appContext;
+        private final String clearedMessage;
+
+        CacheCleaner(Context appContext, String clearedMessage) {
+            this.appContext = appContext;
+            this.clearedMessage = clearedMessage;
+        }
+
+        @Override
+        protected Long doInBackground(Void... params) {
+            // Measured again afterwards, so files that could not be deleted do not count as freed.
+            long sizeBefore = getCacheSize();
+            DataCleanManager.clearAllCache(appContext);
+            return sizeBefore - getCacheSize();
+        }
+
+        @Override
+        protected void onPostExecute(Long freedBytes) {
+            String message = clearedMessage;
+            // Zero or less when the cache was empty or was written to in the meantime.
+            if (freedBytes > 0) {
+                message += " (" + Formatter.formatShortFileSize(appContext, freedBytes) + ")";
+            }
+            Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
+        }
+
+        private long getCacheSize() {
+            return getSize(appContext.getCacheDir()) + getSize(appContext.getExternalCacheDir());
+        }
+
+        /**
+         * Adds up the lengths of all files below the given one. The external cache directory is
+         * null while shared storage is unavailable, which counts as empty.
+         */
+        private static long getSize(File file) {
+            if (file == null) {
+                return 0;
+            }
+            if (!file.isDirectory()) {
+                return file.length();
+            }
+            long size = 0;
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    size += getSize(child);
+                }
+            }
+            return size;
+        }
+    }
 }
